In the paged product list, a pull-to-refresh and a load-more can be in flight together, and both results reach the same adapter. Whichever answers last wins, so an old page can land on a freshly refreshed list, and repeated load-more requests can ask for the same page twice. Only one fetch should count at a time. A refresh should always go ahead and make any unfinished fetch irrelevant, while a load-more that arrives during a running fetch should be ignored. A fetch begun for an earlier setup of the list must not block or feed the new one.

Every call to loadProducts starts a fetch, whatever is already happening. It picks page 0 for a refresh or currentPage() for a load-more, builds the request and subscribes. The Disposable that subscribe returns is thrown away, so the fragment has no idea whether an earlier request is still out and no means of stopping it. The request runs on the io scheduler, so two of them can overlap freely and finish in either order.

Take a list that has loaded pages 0, 1 and 2, with currentPage() at 3. The user reaches the bottom, which requests page 3, then pulls down before the answer arrives, which requests page 0. Today both stay alive. If page 0 answers first, the list is refreshed, and then page 3 arrives with refresh false and is probably appended. The user sees page 0 followed directly by page 3, and the page counter has probably moved past the gap too. A late failure of the page 3 request is just as misleading, because it goes to the error consumer after the refresh has already succeeded.

The second case is two load-more calls in a row. currentPage() probably moves only when a result has been handled, so with the counter at 3 both calls compute page 3 and both results reach the adapter, giving duplicates. The load-more wiring in RecyclerViewModule may already hold back repeated triggers, but loadData(false) goes straight to loadProducts as well, so the rule belongs inside loadProducts, where every path meets.

The two kinds of call deserve different treatment. A refresh means the user wants the list from the start, so anything unfinished is obsolete and should be dropped in its favour. A load-more only continues from the current state, and while a fetch is running that state is about to change, so the sensible answer is to ignore it. Queueing it would be worse: after a refresh, the page it should ask for is a different one, and the user can simply scroll again.

I keep the Disposable in a field named activeRequest. A null or disposed value means nothing is running, and RxJava's lambda observers report themselves disposed once they complete or fail, so I need no separate boolean that the consumers would have to reset. That matters because the consumers live elsewhere and I want to leave them alone. Results are delivered on the main thread, and loadProducts is presumably called there too, so disposing from loadProducts means a superseded consumer is not called afterwards, even if its answer has already been queued.

An alternative is to number the requests and compare the number when a result comes in. That would need a wrapper around both consumers and would leave the useless request running. Another is to refuse a refresh while something is loading, but then a pull during a slow load-more would do nothing for the list, and the header would end on the wrong request's result. Disposing the old request is smaller and matches what the user asked for.

With the new lines, the first example goes differently. The refresh finds the page 3 request active, disposes it and fetches page 0; page 3 never reaches the adapter, and the next load-more continues from whatever the refresh leaves in currentPage(). In the second example the first call fetches page 3 and the second returns before it computes a page. When nothing is running, loadProducts(false) still fetches currentPage() and loadProducts(true) still fetches page 0, as before.

Remembering the request brings one new risk, which initView has to cover. initView creates a new CommProductAdapter, and if it runs again on the same fragment while an older fetch is out, that fetch holds the old adapter. With only the new guard, a loadData(false) for the new list would be ignored in favour of a result that goes to an adapter nobody displays. So initView disposes any active request before it assigns mAdapter. On the first run the field is null and the call does nothing.

A superseded request calls neither of its consumers, so whatever they do to end loading is left to the request that replaces it. That holds for a refresh, since a new fetch always follows immediately. Two things still have to be checked. The load-more footer should settle when the refresh result reaches the same adapter, because an ignored or dropped load-more no longer reports its own end. Also, disposing can interrupt the io thread, so the source behind fetchProducts should stay quiet after cancellation instead of passing an error to RxJava's global handler.

A test should hold responses open with a controllable source. It should pin down that a refresh during a load-more leaves only page 0 in the adapter, even when the page 3 answer is released later, and that two load-more calls produce a single request. It should also show that a load-more works again after both a success and a failure, since a guard that stayed closed after an error would stop paging for good. Finally, running initView again in the middle of a fetch should let the next loadData(false) go out.

@@ -2,8 +2,9 @@
  * Displays a paged product list in a refreshable RecyclerView, with both pull-to-refresh and
  * load-more routed through loadProducts. initView builds the adapter and wires the two listeners.
  * loadProducts picks a page, fetches it off the main thread and passes the result to the success
- * or error consumer together with the adapter and the refresh flag. closeResource stops the
- * refresh header once loading ends.
+ * or error consumer together with the adapter and the refresh flag. Only one fetch is active at a
+ * time: a refresh replaces the running one, and a load-more is ignored until it has ended.
+ * closeResource stops the refresh header once loading ends.
  */
 package com.calvomex.mt.ui.fragment
 
@@ -17,6 +18,7 @@
 import com.calvomex.mt.widget.RefreshLayout
 import com.calvomex.mt.widget.ShopView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.calvomex.mt.databinding.FragmentBrandBinding
 
@@ -25,7 +27,8 @@
     companion object {
         /**
          * Forwards to the private loadProducts so that the refresh and load-more listeners set up
-         * in initView can trigger a fetch.
+         * in initView can trigger a fetch. With refresh set, a fetch always starts and replaces
+         * the one that is running. Without it, the call does nothing while a fetch is running.
          */
         fun requestProducts(
             fragment: PerferenceFragment,
@@ -42,7 +45,32 @@
 
     private lateinit var mAdapter: CommProductAdapter
 
+    // The latest product request. It counts as disposed once it has completed, failed or been
+    // cancelled.
+    private var activeRequest: Disposable? = null
+
+    private fun hasActiveRequest(): Boolean {
+        val request = activeRequest
+        return request != null && !request.isDisposed
+    }
+
+    /**
+     * Drops the running request, if there is one. Neither of its consumers is called afterwards,
+     * so its page can no longer reach the adapter.
+     */
+    private fun cancelActiveRequest() {
+        activeRequest?.dispose()
+        activeRequest = null
+    }
+
     private fun loadProducts(refresh: Boolean) {
+        // The running request is about to change the list and the current page, so a load-more
+        // started now would ask for a page that is already on its way or no longer the next one.
+        if (!refresh && hasActiveRequest()) {
+            return
+        }
+        // A refresh makes every unfinished request obsolete, whichever page it asked for.
+        cancelActiveRequest()
         // A refresh always restarts at page 0, while load-more continues from the page reported by
         // currentPage().
         val page = if (refresh) 0 else currentPage()
@@ -55,7 +83,8 @@
             showLoading()
         }
         // The request runs on the io scheduler and both consumers are called on the main thread.
-        observable
+        // It is kept so that a later call can tell whether it is still running and replace it.
+        activeRequest = observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -74,6 +103,9 @@
     }
 
     override fun initView() {
+        // A request left from an earlier setup would fill the old adapter and hold back the first
+        // load of the new one.
+        cancelActiveRequest()
         // mAdapter is lateinit, so reading it in loadProducts before this assignment throws.
         mAdapter = CommProductAdapter(activity!!)
         binding.recycleview.run { RecyclerViewModule(this, mAdapter).setOnLoadMore { requestProducts(this@PerferenceFragment, false) } }
